Packet turns an interface id into a request URL only as one whole step. Other code that needs just the method name or the path segment has to index IF_METHOD_NAME directly. The ranges that decide account, friend or game are also written inline, and the game range has no upper end.

An id outside 0 to 30 fails badly. It dies with an array index error, and a negative id first gets the account segment. Such an id should be rejected up front with a clear error. The method name, category segment, server kind and relative path of a valid id should each be available on their own.

Today sendParameterBuilder does everything in one body. It returns null when the GameCenterInternal singleton is absent. It reads the server target and picks the kind string, "BIZ" for IF_getVersion and IF_getUacd and "BIZ_SSL" for everything else. It asks Utility.makeServerURL for a base. It appends account/, friend/ or game/ by comparing the id against IF_ACCOUNT_END and IF_FRIEND_END with <=. Finally it appends IF_METHOD_NAME[id] plus ".do". None of those steps can be reached on its own. Code elsewhere that wants the method name for an id, such as the JSON parser comparing a request name against IF_METHOD_NAME[IF_getPhonebookFriendRankList], has to index the public array itself with no check at all.

The second problem is how bad ids behave. The category choice only has upper bounds. Any id above IF_FRIEND_END falls into the game segment because nothing marks the end of the game range; the comment above IF_getGameDetail even says so. Any negative id passes the first test, id <= IF_ACCOUNT_END, and gets account/ appended. The failure only comes at the array index. So for id -1 the code builds a base URL, appends account/, and then throws ArrayIndexOutOfBoundsException. For id 31 it appends game/ and then throws the same. The exception says nothing about interface ids, and work has already been done on a URL that can never be valid.

I want a single definition of which ids are valid and a set of small lookups that all share it. I also want sendParameterBuilder to be rebuilt from those lookups, so the URL it produces and the pieces the lookups return cannot drift apart. The range needs an upper marker like the other two categories have, so I introduce IF_GAME_END = 30, placed right after IF_getDeviceType. I give it the same "last id, not one past it" meaning as IF_ACCOUNT_END and IF_FRIEND_END. The stale comment over IF_getGameDetail goes away, because the game range now does have an end marker. The comment on IF_ACCOUNT_END currently says sendParameterBuilder compares with <=. After the rework the comparison lives in getCategoryPath, so I point the comment there and mention IF_GAME_END alongside IF_FRIEND_END.

isValidId accepts an id when it lies from IF_authTstore to IF_GAME_END inclusive. It also requires the id to be below IF_METHOD_NAME.length. The array is public and not final, so a length check costs nothing and keeps the index safe even if someone reassigns it. A private checkId throws IllegalArgumentException with the text "unknown interface id : " followed by the id. Each public lookup calls it first.

getMethodName returns IF_METHOD_NAME[id]. getCategoryPath keeps exactly the same <= chain as before: account/ up to IF_ACCOUNT_END, friend/ up to IF_FRIEND_END, and game/ otherwise. Only valid ids reach it, so "otherwise" now means 20 to 30. getServerKind holds the BIZ and BIZ_SSL choice. I give those two strings named constants, KIND_BIZ and KIND_BIZ_SSL, next to the port constants, with the same values that are passed to Utility.makeServerURL today. getRequestPath joins category, method name and ".do". That is exactly the tail sendParameterBuilder appends after the base.

I considered a different shape: a per-id table of categories parallel to IF_METHOD_NAME, or a small class per interface. The file already leans on ordered parallel data, and the ranges are contiguous. A second array would be one more thing whose order must match the id values. Deriving the category from the three end markers keeps one source of truth for ordering, which is the id constants themselves. A class or enum per interface would also break the int constants that the DAOs and the switch statements in the HTTP code depend on. Those constants must stay as they are.

sendParameterBuilder keeps its public signature and its first step. If the singleton is missing it still returns null for any id, valid or not. I keep that ordering on purpose, so a caller in that state sees the same null it sees today. After reading the target it calls checkId. Only then does it call Utility.makeServerURL, with getServerKind(id), and append getRequestPath(id). The Log.v line and the returned string are untouched. Its Javadoc gains a note that an unknown id throws IllegalArgumentException.

For valid ids the output is character for character what it was. Take id 14, IF_getPhonebookFriendInviteList. Before, 14 <= 12 fails, 14 <= 19 holds, friend/ is appended, then "getPBFriendList3.do". After, getServerKind gives "BIZ_SSL", getCategoryPath gives "friend/", getMethodName gives "getPBFriendList3". The URL is the base for BIZ_SSL followed by friend/getPBFriendList3.do, the same as before. Take id 28, IF_getVersion. Before, kind is "BIZ" and the tail is game/getVersion3.do. After, getServerKind returns KIND_BIZ, whose value is "BIZ", and getRequestPath returns game/getVersion3.do. Same result.

Invalid ids change, and that is the point of the task. Id 31 used to build a base, append game/, and throw ArrayIndexOutOfBoundsException. Now it throws IllegalArgumentException("unknown interface id : 31") before makeServerURL is called. Id -1 used to get account/ and then the index error. Now it is rejected the same way with "-1" in the message. Any caller catching ArrayIndexOutOfBoundsException specifically would notice. But no caller rightly passes such ids: every use I know of passes one of the named constants.

The edge cases are the two ends and the category boundaries. Ids 0 and 30 must pass isValidId. Ids -1 and 31 must fail. Ids 12 and 13, 19 and 20 must fall on the right side of their boundaries, and that follows because getCategoryPath uses the same <= tests the old body used. Integer.MIN_VALUE and Integer.MAX_VALUE simply fail the range test; there is no arithmetic on the id that could overflow.

Nothing else has to change. The id constants, IF_METHOD_NAME and its order, the PARAMETER_* strings, the URL and port constants all keep their names and values. So the server sees exactly the same paths. The switch statements elsewhere still compile against the same int constants. The file header gains a sentence saying the pieces can be looked up separately and that out-of-range ids are rejected, so it still describes what the class does.

A test should pin down, for every id from 0 to 30, that getRequestPath equals the category segment the old comparisons would pick plus IF_METHOD_NAME[id] plus ".do". It should check that getServerKind returns "BIZ" only for 28 and 29. It should check that every lookup throws IllegalArgumentException for -1 and 31. It should also check that IF_GAME_END + 1 equals IF_METHOD_NAME.length, which guards against someone adding an id without extending the array or moving the marker. A test of sendParameterBuilder itself needs the singleton in place. With it, the tail of the URL should equal getRequestPath for a couple of ids, and a bad id should throw rather than return.

@@ -4,6 +4,9 @@
  * array's order must follow the id values. sendParameterBuilder reads the server target from the
  * GameCenterInternal singleton and gets a base address from Utility.makeServerURL. It then appends
  * a category segment chosen by the id's range, followed by the method name with a ".do" suffix.
+ * The same pieces can be looked up on their own through getMethodName, getCategoryPath,
+ * getServerKind and getRequestPath, and every lookup rejects an id outside IF_authTstore to
+ * IF_GAME_END with an IllegalArgumentException.
  */
 package com.skt.gamecenter.net;
 
@@ -30,8 +33,8 @@
 	public static final int IF_enableGameCenterConnection		= 11;
 	public static final int IF_disableGameCenterConnection		= 12;
 	/**
-	 * Holds the last account id, not one past it, which is why sendParameterBuilder compares with
-	 * <=. IF_FRIEND_END works the same way.
+	 * Holds the last account id, not one past it, which is why getCategoryPath compares with
+	 * <=. IF_FRIEND_END and IF_GAME_END work the same way.
 	 */
 	public static final int IF_ACCOUNT_END 						= 12;
 	
@@ -47,9 +50,6 @@
 	
 	/* 게임 i/f */
 	public static final int IF_getGameList					= 20;
-	/**
-	 * Game ids have no end marker, so any id above IF_FRIEND_END takes the game path segment.
-	 */
 	public static final int IF_getGameDetail					= 21;
 	public static final int IF_getAchievementList			= 22;
 	public static final int IF_setAchievement				= 23;
@@ -60,6 +60,11 @@
 	public static final int IF_getVersion					= 28;
 	public static final int IF_getUacd						= 29;
 	public static final int IF_getDeviceType				= 30;
+	/**
+	 * Holds the last game id, which is also the last id of all. Ids above IF_FRIEND_END up to
+	 * and including this one take the game path segment; anything beyond it is rejected.
+	 */
+	public static final int IF_GAME_END						= 30;
 	
 	public static final String PARAMETER_ACCOUNT_NAME	= "account/";
 	public static final String PARAMETER_FRIEND_NAME		= "friend/";
@@ -72,6 +77,10 @@
 	public static final String PORT_PRESENCE			= "15222";
 	public static final String PORT_BIZ					= "80";
 	public static final String PORT_BIZ_SSL				= "443";
+	
+	/** Server kinds handed to Utility.makeServerURL. */
+	public static final String KIND_BIZ					= "BIZ";
+	public static final String KIND_BIZ_SSL				= "BIZ_SSL";
 	
 	/**
 	 * Several ids share one method name, so the URL alone does not tell those calls apart: ids 2
@@ -117,7 +126,76 @@
 	
 
 	/**
+	 * Tells whether the id names one of the interfaces above, that is whether it lies between
+	 * IF_authTstore and IF_GAME_END inclusive and has an entry in IF_METHOD_NAME.
+	 */
+	public static boolean isValidId(int id)
+	{
+		return id >= IF_authTstore && id <= IF_GAME_END && id < IF_METHOD_NAME.length;
+	}
+	
+	private static void checkId(int id)
+	{
+		if(!isValidId(id))
+		{
+			throw new IllegalArgumentException("unknown interface id : " + id);
+		}
+	}
+	
+	/**
+	 * Returns the server method name for the given interface id, without the ".do" suffix.
+	 * @throws IllegalArgumentException if the id is not a known interface id
+	 */
+	public static String getMethodName(int id)
+	{
+		checkId(id);
+		return IF_METHOD_NAME[id];
+	}
+	
+	/**
+	 * Returns the category path segment (account/, friend/ or game/) for the given interface id.
+	 * @throws IllegalArgumentException if the id is not a known interface id
+	 */
+	public static String getCategoryPath(int id)
+	{
+		checkId(id);
+		
+		// For id 14 the account test fails and the friend test passes, so the segment is friend/.
+		if(id <= IF_ACCOUNT_END)	return PARAMETER_ACCOUNT_NAME;
+		else if(id <= IF_FRIEND_END)	return PARAMETER_FRIEND_NAME;
+		else		return PARAMETER_GAME_NAME;
+	}
+	
+	/**
+	 * Returns the server kind used to build the base address for the given interface id.
+	 * @throws IllegalArgumentException if the id is not a known interface id
+	 */
+	public static String getServerKind(int id)
+	{
+		checkId(id);
+		
+		// Only getVersion and getUacd use the BIZ kind; every other id keeps BIZ_SSL.
+		if(id == IF_getVersion || id == IF_getUacd)
+		{
+			return KIND_BIZ;
+		}
+		return KIND_BIZ_SSL;
+	}
+	
+	/**
+	 * Returns the part of the request URL that follows the base address, for example
+	 * friend/getPBFriendList3.do for IF_getPhonebookFriendInviteList.
+	 * @throws IllegalArgumentException if the id is not a known interface id
+	 */
+	public static String getRequestPath(int id)
+	{
+		return getCategoryPath(id) + getMethodName(id) + ".do";
+	}
+	
+	/**
 	 * Builds the request URL for the given interface id.
+	 * @throws IllegalArgumentException if the id is not a known interface id and the
+	 *         GameCenterInternal singleton is present
 	 */
 	public static String sendParameterBuilder(int id)
 	{
@@ -130,25 +208,12 @@
 		
 		int target = GameCenterInternal.getInstance().getServer();
 		StringBuilder _uri = null;
-		String kind = "BIZ_SSL";
-
-		// Only getVersion and getUacd use the BIZ kind; every other id keeps BIZ_SSL.
-		if(id == IF_getVersion || id == IF_getUacd)
-		{
-			kind = "BIZ";
-		}
-		
-		_uri = new StringBuilder(Utility.makeServerURL(target, kind));
-		
-		// For id 14 the account test fails and the friend test passes, so the base is followed by
-		// friend/getPBFriendList3.do.
-		if(id <= IF_ACCOUNT_END)	_uri.append(PARAMETER_ACCOUNT_NAME);
-		else if(id <= IF_FRIEND_END)	_uri.append(PARAMETER_FRIEND_NAME);
-		else		_uri.append(PARAMETER_GAME_NAME);
-		
-		// An id above 30 or below 0 throws ArrayIndexOutOfBoundsException here; a negative id
-		// first passes the account test and gets the account segment.
-		_uri.append(IF_METHOD_NAME[id] + ".do");
+
+		// An unknown id is rejected here, before Utility.makeServerURL is asked for anything.
+		checkId(id);
+		
+		_uri = new StringBuilder(Utility.makeServerURL(target, getServerKind(id)));
+		_uri.append(getRequestPath(id));
 		Log.v("GameCenter_Game_API", "[Packet.sendParameterBuilder] : " + _uri.toString());
 
 		return _uri.toString();
